Opening a database connection holds the connector's instance lock from start to finish, including the JDBC connect itself. Threads that need a connection at the same moment therefore queue behind each other, and one slow open delays all the rest. Each open also looks up the H2 driver class again, although once is enough.

Concurrent opens on one connector should be able to overlap, and the one-time setup should not be repeated on every open. The connection URL, the log messages and the exceptions for a missing driver or a failed connect must stay as they are.

Today openConnection wraps its whole body in synchronized (this): it builds the URL, calls Class.forName for org.h2.Driver, logs the URL and then calls DriverManager.getConnection, all under the lock. Only the first of these steps touches shared mutable state. The connect is by far the most expensive one, since it may open files or wait on the database, and it works from a local String. So the lock covers the part that needs it least.

The cost shows as soon as two threads arrive together. Suppose one open takes 40 ms. Under the present lines, thread A finishes after 40 ms and thread B after about 80, because B cannot even ask for the URL until A has its Connection. With the connect outside the lock, B starts its own connect straight away, and both finish in about 40 ms, as far as H2 lets them run in parallel. ConnectionProvider extends this class and gets its connections through connect(), so this path probably runs whenever it needs a fresh one.

I can't simply delete the synchronized block, because buildUrl leans on it. It assigns cachedUrl first with only the prefix and path, then reassigns it once per property in the loop. For the path /d/app, the field holds jdbc:h2:/d/app for a moment, before FILE_LOCK=FILE and the other settings are on it. Without the lock, a second thread could see a non-null field, skip the build and connect with a URL that lacks its settings. Since buildUrl is public, a direct caller can already hit that window today.

So buildUrl has to become safe on its own. I assemble the URL in a local StringBuilder and store it in cachedUrl only when it is complete. The field becomes volatile, and the build happens under the instance lock with a second null check inside. For /d/app the finished string is the same as now: the same prefix, the same ;KEY=VALUE pieces, the same iteration over connectionProperties and therefore the same order. The difference is that no thread can ever read the bare jdbc:h2:/d/app from the field. After the first call, getting the URL is one volatile read.

A smaller variant would keep a short synchronized block in openConnection around the URL and the driver load, and connect after it. That would fix most of the queueing, but every open would still pass through the monitor for values that never change after the first time, and the half-built URL would remain for direct callers of buildUrl. Putting the lock where the shared state is written costs a few more lines and leaves the common path free of it.

The driver load moves into its own method behind a volatile driverLoaded flag. I leave it unsynchronized: if two first callers both reach Class.forName, the JVM still initialises the class only once, so the worst case is one redundant lookup. The flag is set only after Class.forName returns. When the driver is missing, every open therefore still logs the warning and throws the same RuntimeException, as it does now. The order also holds, with the URL first, then the driver, then the notice and the connect.

What callers can notice is that opens on one instance may now overlap, so their "connection url:{}" lines can appear back to back before either connect has returned. H2 probably coordinates simultaneous connects to one database file inside a single process by itself, including the one that creates the file, but that is worth confirming against the version in use. It also remains to be checked whether ConnectionProvider holds the same monitor when it calls connect(); if it does, its opens stay serial until that is narrowed too.

Two comments stop being true and need rewording. The class header says that openConnection connects while holding the instance lock. The remark in connect says that the span covers driver loading, which now holds only while the driver has not yet been loaded through this instance. The span also no longer includes time spent waiting for another thread's connect, so its figure comes closer to the real cost of an open.

A test should pin the overlap without relying on timing. A stub JDBC driver, registered ahead of H2's, can accept the URL and wait on a latch that needs two arrivals: two threads opening on one connector both get through, whereas under the present lock the second never arrives. A second test can call buildUrl from many threads on a fresh connector and check that every result is the same complete URL, with all its settings.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to an H2 database kept in the context's database file, with fixed
- * settings appended to the URL. buildUrl builds the URL once and caches it. openConnection loads
- * the H2 driver and connects while holding the instance lock. connect times that open with a
+ * settings appended to the URL. buildUrl builds the URL once, under the instance lock, and caches
+ * it. openConnection loads the H2 driver on first use and connects without holding the lock, so
+ * several threads can open connections at the same time. connect times that open with a
  * logger span, and releaseConnection closes a connection, only logging a failure.
  */
 package unnamed;
@@ -20,7 +21,10 @@
      */
     protected final Map<String, String> connectionProperties = new HashMap<String, String>();
     protected final ApiContext config;
-    private String cachedUrl = null;
+    // Both fields are read without the lock on every open, hence volatile. cachedUrl only ever
+    // holds null or the complete URL.
+    private volatile String cachedUrl = null;
+    private volatile boolean driverLoaded = false;
 
     public DatabaseConnector(ApiContext config) {
             connectionProperties.put("FILE_LOCK", "FILE");
@@ -30,36 +34,52 @@
             this.config = config;
     }
 
-    protected Connection openConnection() throws SQLException {
-        // Calls through this method build the URL and connect one at a time for each instance.
-        synchronized (this) {
-            String url = buildUrl();
+    private void loadDriver() {
+        // Needs no lock: if two first callers both get here, the JVM initialises the class once.
+        if (!this.driverLoaded) {
             try {
                     // Loading the class registers the H2 driver with DriverManager; a missing
                     // driver surfaces as an unchecked RuntimeException, not an SQLException.
                     Class.forName("org.h2.Driver");
+                    this.driverLoaded = true;
             } catch (ClassNotFoundException err) {
                     this.logger.warn("unable to load h2 driver", err);
                     throw new RuntimeException("unable to load h2 driver", err);
             }
+        }
+    }
 
-            this.logger.notice("connection url:{}", url);
-            return DriverManager.getConnection(url);
-        }
+    protected Connection openConnection() throws SQLException {
+        // The connect runs outside the instance lock, so a slow open does not hold up the others.
+        String url = buildUrl();
+        loadDriver();
+
+        this.logger.notice("connection url:{}", url);
+        return DriverManager.getConnection(url);
     }
 
     public String buildUrl() {
         // The URL is computed on the first call only, so later changes to the properties or to the
         // file path do not reach it; a path /d/app gives jdbc:h2:/d/app followed by the three
         // settings.
-        if (this.cachedUrl == null) {
-            this.cachedUrl = "jdbc:h2:" + this.config.getFileStore().getDatabaseFile().getAbsolutePath();
-                for (Map.Entry<String, String> property : connectionProperties.entrySet()) {
-                    this.cachedUrl = this.cachedUrl + ";" + property.getKey() + "=" + property.getValue();
+        String url = this.cachedUrl;
+        if (url == null) {
+            synchronized (this) {
+                url = this.cachedUrl;
+                if (url == null) {
+                    StringBuilder builder = new StringBuilder("jdbc:h2:");
+                    builder.append(this.config.getFileStore().getDatabaseFile().getAbsolutePath());
+                    for (Map.Entry<String, String> property : connectionProperties.entrySet()) {
+                        builder.append(";").append(property.getKey()).append("=").append(property.getValue());
+                    }
+                    // Stored only once complete, so no other thread can pick up a partial URL.
+                    url = builder.toString();
+                    this.cachedUrl = url;
                 }
-             }
+            }
+        }
 
-        return this.cachedUrl;
+        return url;
     }
 
     @Override
@@ -75,7 +95,8 @@
     protected Connection connect() throws SQLException {
         Logger3.Span timeit = this.logger.startSpan("open h2 connection", new Object[0]);
         Connection c = openConnection();
-        // The span covers driver loading as well as the connection open.
+        // The span covers the connection open, and also building the URL and loading the driver
+        // when this instance has not done so yet.
         timeit.finish();
         return c;
     }
